A tab switch or a search started while an earlier order load is still running can leave the takeout list showing the wrong orders. For example, pending orders can appear under the history tab. The cause is that every load writes its result into state that all loads share, and it does so from the background thread. The list, scroll paging and delete should always act on the rows of the newest load, whatever order the fetches finish in. Fetches also should not read the list or the search box from the background thread.

Every plain tab load and every search load in this view goes through one of two shared callback objects, loginCallBack and SouCallBack. Their invokeOnThread methods store the fetched rows in the `data` field. loginCallBack goes further and builds a new OrderTakeoutAdapter and assigns it to the `adapter` field while still on the worker thread. The invokeOnUi methods then read those same fields. The `loads` wrapper exists so that only the newest tab, scroll or search load reaches the list. Its dropped() hook, however, only clears `loading`. It very probably cannot stop a superseded load's worker thread from running to the end. That means a stale fetch still writes `data` and `adapter` after a newer fetch has written them.

Here is a concrete case. The pending tab is open, so a load for type 1, page 1 is running. The user taps history, which starts a second loginCallBack load for type 3. Both threads run. If the history fetch returns first and the pending fetch returns last, `data` and `adapter` end up holding the pending rows. The history load is the newest, so its invokeOnUi is the one that runs, and it calls setAdapter with whatever `adapter` holds at that moment. The history tab then shows pending orders. Even when the list looks right, a late stale thread can replace `adapter` afterwards. A later scroll load would then addAll into an adapter that is not on screen, and a delete would remove the order from the wrong list.

The search path has the same flaw through `data`. It adds a second problem: the worker thread reads OrderManagerActivity.order_edittext_sou and mListview.getCount(). Touching views off the UI thread is not safe. It also means the query text is whatever the box holds when the thread happens to run, not what it held when the search was started. Likewise, currpage and OrderManagerActivity.types are read on the worker, so a tab click that lands in between changes what a running load asks for.

Two fixes are suggested by the code. One is to guard the writes with some shared marker. The other is the pattern ScrollListener already uses for the plain scroll, where each load keeps its own result with put/get. A marker would keep `data` shared and would need its own bookkeeping. Per-load storage does not work while the callbacks are single shared field instances, because two concurrent tab loads would still share one object. So I will build a fresh callback for every load. loginCallBack and SouCallBack become methods with the same names as the fields they replace. Each call captures currpage, the tab type and, for search, the query text on the UI thread when the load is built. The fetched rows go into a field of that anonymous instance. The adapter is created only in invokeOnUi. With that, the `data` field has no remaining use and I remove it.

The call sites change to match. The three tab listeners pass loads.wrap(loginCallBack()). The search branch of ScrollListener and GetOrderSouData pass loads.wrap(SouCallBack()). GetOrderSouData already sets currpage to 1 and souing to true before building the load, so the captured page is 1. The ScrollListener doc comment says it "reuses" SouCallBack, which stops being true, so I reword it. The comments on currpage and `loads` remain accurate: a search load still leaves currpage at the next page to ask for, and all three kinds of page load still go through `loads`.

The existing result handling has to carry over unchanged. In the tab load, a null result while rows are shown still becomes an empty list and an empty adapter. A null result on an empty list still changes nothing. In the search load, the same null-to-empty rule applies. Page 1 still replaces the adapter and later pages still append. currpage ends one past the page just fetched, which is what `currpage+=1` gave before, and the "什么都没有了" toast still shows only when the result stays null. The only difference is that the getCount() check now runs in invokeOnUi instead of on the worker.

Take a search for "abc" on tab 2 as an example. Today, a tab tap during that fetch could let its thread read the new type and an emptied query, and write rows that the tab load then shows. After the fix, the search load asks for page "1", "abc" and type 2 no matter what happens meanwhile. If it is superseded, its rows never leave its own callback. The page string for page 3 stays "3". The old `currpage + 0 + ""` produced the same string as plain `page + ""`, so I drop that comment along with it.

The scroll load for the plain list already stores its rows per load, and its UI step is dropped when a newer load supersedes it, so I leave it alone. The delete and note-check loads are not wrapped by `loads` and do not touch the shared page state, so they stay as they are too.

Construction is unaffected. The constructor's performClick runs after field initialisation either way, and calling a method needs no initialised field. OrderManagerActivity still calls the constructor, GetOrderSouData and ShowLsData exactly as before, and no public signature changes.

A test should start two tab loads whose fetches finish in reverse order and check that the list and `adapter` hold the newer tab's rows. It should then scroll and delete against that adapter. Another check should change the search box after a search starts and confirm that the original query was the one sent. Finally, a null first-page search result on a non-empty list should leave an empty list, as it does today.

@@ -49,7 +49,6 @@
 	private int currpage=1;
 	private ListView mListview;
 	private OrderTakeoutAdapter adapter;
-	private List<Ykc_OrderList> data;
 	public static String types;
 	/**
 	 * Position of the last visible row when a scroll load started, so the list can scroll back to
@@ -225,7 +224,7 @@
 				confrimed.setSelected(false);
 				lishi.setSelected(false);
 				WaitThreadToUpdate wttu=new WaitThreadToUpdate(getActivity());
-				wttu.setCallBacks(loads.wrap(loginCallBack));
+				wttu.setCallBacks(loads.wrap(loginCallBack()));
 				wttu.start();
 				OrderManagerActivity.cancleSearc();
 			}
@@ -243,7 +242,7 @@
 				confrimed.setSelected(true);
 				lishi.setSelected(false);
 				WaitThreadToUpdate wttu=new WaitThreadToUpdate(getActivity());
-				wttu.setCallBacks(loads.wrap(loginCallBack));
+				wttu.setCallBacks(loads.wrap(loginCallBack()));
 				wttu.start();
 				OrderManagerActivity.cancleSearc();
 			}
@@ -261,7 +260,7 @@
 				confrimed.setSelected(false);
 				lishi.setSelected(true);
 				WaitThreadToUpdate wttu=new WaitThreadToUpdate(getActivity());
-				wttu.setCallBacks(loads.wrap(loginCallBack));
+				wttu.setCallBacks(loads.wrap(loginCallBack()));
 				wttu.start();
 				OrderManagerActivity.cancleSearc();
 			}
@@ -270,81 +269,94 @@
 	}
 	
 	/**
-	 * Loads one page of search results using the text in the host activity's search box and the
-	 * current tab type, with pages of 100.
-	 */
-	private WaitThreadToUpdate.onThreadUpdateCallBack SouCallBack=new WaitThreadToUpdate.onThreadUpdateCallBack() 
-	{
-		@Override
-		public void invokeOnUi() 
-		{
-			loading = false;
-			if (data!=null) 
-			{
-				if (currpage==1) 
-				{
-					adapter = new OrderTakeoutAdapter(getActivity(), data);
+	 * Builds a load of one page of search results using the text in the host activity's search
+	 * box and the current tab type, with pages of 100. The page, text and type are read here on
+	 * the UI thread, and the fetched rows stay with this load, so a superseded load cannot change
+	 * what a newer one shows.
+	 */
+	private WaitThreadToUpdate.onThreadUpdateCallBack SouCallBack()
+	{
+		final int page = currpage;
+		final String sou = OrderManagerActivity.order_edittext_sou.getText().toString();
+		final int type = OrderManagerActivity.types;
+		return new WaitThreadToUpdate.onThreadUpdateCallBack() 
+		{
+			private List<Ykc_OrderList> rows;
+
+			@Override
+			public void invokeOnUi() 
+			{
+				loading = false;
+				// A null result while rows are shown gives an empty list, so no rows are shown
+				// instead of keeping stale ones.
+				if (rows==null&&mListview.getCount()!=0) 
+				{
+					rows=new ArrayList<Ykc_OrderList>();
+				}
+				if (rows!=null) 
+				{
+					if (page==1) 
+					{
+						adapter = new OrderTakeoutAdapter(getActivity(), rows);
+						mListview.setAdapter(adapter);
+					}else 
+					{
+						adapter.getData().addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
+					// Example: the search starts at page 1, so page "1" is fetched and currpage
+					// becomes 2, and the next scroll fetches page "2".
+					currpage=page+1;
+				}else {
+					Toast.makeText(getActivity(), "什么都没有了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void invokeOnThread() 
+			{
+				String bid =Ykc_SharedPreferencesTool.getData(getActivity(),"number");
+				rows = Ykc_OrderData.Order_TakeoutList(bid, "100", page + "", sou, type);
+			}
+		};
+	}
+
+	/**
+	 * Builds a load of page currpage of the current tab with no search text and pages of 8,
+	 * replacing the whole list. The page and type are read here, and the rows stay with this load.
+	 */
+	private WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack()
+	{
+		final int page = currpage;
+		final int type = OrderManagerActivity.types;
+		return new WaitThreadToUpdate.onThreadUpdateCallBack() 
+		{
+			private List<Ykc_OrderList> rows;
+
+			@Override
+			public void invokeOnUi() 
+			{
+				// A null result while rows are shown empties the list. When the fetch returned
+				// null and the list was empty, nothing changes.
+				if (rows==null&&mListview.getCount()!=0) 
+				{
+					rows=new ArrayList<Ykc_OrderList>();
+				}
+				if (rows!=null) 
+				{
+					adapter = new OrderTakeoutAdapter(getActivity(), rows);
 					mListview.setAdapter(adapter);
-				}else 
-				{
-					adapter.getData().addAll(data);
-					adapter.notifyDataSetChanged();
-				}
-				// Example: the search starts at currpage 1, so page "1" is fetched and currpage
-				// becomes 2, and the next scroll fetches page "2".
-				currpage+=1;
-			}else {
-				Toast.makeText(getActivity(), "什么都没有了", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		@Override
-		public void invokeOnThread() 
-		{
-			String bid =Ykc_SharedPreferencesTool.getData(getActivity(),"number");
-			// currpage + 0 is added as ints before the string is joined, so currpage 3 gives "3".
-			data = Ykc_OrderData.Order_TakeoutList(bid, "100", currpage + 0 + "",OrderManagerActivity.order_edittext_sou.getText().toString(), OrderManagerActivity.types );
-			// A null result while rows are shown gives an empty, non-null list, so the UI side
-			// shows no rows instead of keeping stale ones.
-			if (data==null&&mListview.getCount()!=0) 
-			{
-				data=new ArrayList<Ykc_OrderList>();
-			}
-		}
-	};
-
-	/**
-	 * Loads page currpage of the current tab with no search text and pages of 8, replacing the
-	 * whole list.
-	 */
-	private WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack=new WaitThreadToUpdate.onThreadUpdateCallBack() 
-	{
-		@Override
-		public void invokeOnUi() 
-		{
-			if (data!=null) 
-			{
-				// The adapter was already built on the worker thread. When the fetch returned null
-				// and the list was empty, nothing changes.
-				mListview.setAdapter(adapter);
-			}
-		}
-		
-		@Override
-		public void invokeOnThread() 
-		{
-			String bid =Ykc_SharedPreferencesTool.getData(getActivity(),"number");
-			data = Ykc_OrderData.Order_TakeoutList(bid, "8", currpage + "","", OrderManagerActivity.types );
-			if (data!=null) 
-			{
-				adapter = new OrderTakeoutAdapter(getActivity(), data);
-			}else if (mListview.getCount()!=0) 
-			{
-				data=new ArrayList<Ykc_OrderList>();
-				adapter = new OrderTakeoutAdapter(getActivity(), data);
-			}
-		}
-	};
+				}
+			}
+			
+			@Override
+			public void invokeOnThread() 
+			{
+				String bid =Ykc_SharedPreferencesTool.getData(getActivity(),"number");
+				rows = Ykc_OrderData.Order_TakeoutList(bid, "8", page + "","", type);
+			}
+		};
+	}
 
 	/**
 	 * Sends the delete for the row at position, together with the notes gathered by checkNeedNote,
@@ -445,8 +457,8 @@
 	}
 	
 	/**
-	 * Appends the next page. After a search it reuses SouCallBack; otherwise it builds a callback
-	 * for the plain list.
+	 * Appends the next page. After a search it builds a new search load with SouCallBack;
+	 * otherwise it builds a callback for the plain list.
 	 */
 	private void ScrollListener()
 	{
@@ -454,7 +466,7 @@
 		// After a search the next page of the search is loaded, not of the tab's plain list.
 		if (souing)
 		{
-			wttu.setCallBacks(loads.wrap(SouCallBack));
+			wttu.setCallBacks(loads.wrap(SouCallBack()));
 			wttu.start();
 			return;
 		}
@@ -544,7 +556,7 @@
 		currpage=1;
 		souing=true;
 		WaitThreadToUpdate wttu=new WaitThreadToUpdate(getActivity());
-		wttu.setCallBacks(loads.wrap(SouCallBack));
+		wttu.setCallBacks(loads.wrap(SouCallBack()));
 		wttu.start();
 	}
 }
